The settings screen accepts a "last menstruation" date that lies in the future. Nothing stops the user from picking a day next week in the date dialog, and a stored date from the future, for example after the device clock was set back, is shown unchanged. That date is then saved and sent to the band, even though a period that has not started yet cannot be the last one. The last-menstruation date should never be later than today. A future choice should fall back to today's date, both in the label and in what is saved and sent to the band.

Today the date for the last menstruation comes from two places. initData parses the stored yyyy-MM-dd string into selectedYear, selectedMonth and selectedDay, or uses today's date when nothing is stored. The onDateSelected callback in showDatePicker copies whatever year, month and day the dialog reports straight into those fields and refreshes the label. Neither path compares the result with the current date. saveData then formats the fields, writes them to the femaleMenstrualLast preference and puts the same string into the VelveVioCmd it sends over BLE, so a future date travels all the way to the band.

The arguments passed to showDateDialog, 0 and 1900, probably describe the year range of the dialog, but their meaning lives in CommonDialogManager. Changing them would also mean changing a shared dialog that other screens probably use. Even if the dialog could cap the range, that would not cover a future date that is already stored. So I want the rule enforced in this screen, on the three fields themselves, where both entry points meet.

I plan one private method that compares the selected date with today and, if the selection is later, resets the three fields to today's year, 1-based month and day. It returns whether it changed anything, which costs nothing and keeps it usable later. For the comparison I build a single number, year times 10000 plus month times 100 plus day, for both dates. Because the month is at most 12 and the day at most 31, ordering those numbers orders the dates, and I avoid Calendar arithmetic and time-of-day effects entirely. The month stays 1-based here to match selectedMonth, so today's month is Calendar.MONTH plus one, exactly as the else branch in initData already does.

I call the method in two spots. In initData it goes after the parse-or-default block and before the label is written, so a future stored date is displayed as today. The preference itself is not rewritten there; it changes only when the user saves, which keeps opening the screen free of side effects. In onDateSelected it goes after the three assignments and before the month name is looked up, so the label shows the clamped date rather than the raw pick. saveData needs no call of its own. Every value that reaches the fields already passes through the check, and "today" only moves forward while the screen is open, so a date that was valid when it was picked stays valid at save time.

I clamp instead of ignoring the pick, and I do not show a message. Ignoring it would leave the old date in place with no visible reaction. A tip would need a new string resource, and the only nearby one, female_tip, is about missing cycle data. Clamping to today is the closest valid answer, and the label makes the outcome visible at once.

For an example, say today is 2024-05-10 and the user picks 3 June 2024. Under the present code selectedMonth becomes 6, the label shows the June name, and saving stores "2024-06-03" and sends it to the band. With the check, the key 20240603 is larger than 20240510, so the fields become 2024, 5 and 10, the label shows the May name with 10 and 2024, and saving stores "2024-05-10". Picking 2 May 2024 gives 20240502, which is not larger, so nothing changes. Picking today itself gives an equal key and is also kept, because only strictly later dates are clamped.

Edge cases are mild. A stored empty or dash-less string still falls into the today branch, and the clamp leaves that untouched. Month and day boundaries such as 31 December against 1 January compare correctly because the year dominates the key. Leap days are whatever the dialog delivers. Dates far in the past are not restricted; that is a separate concern.

I also update the field comment on the selected date so it states that the date is never later than today. A test should pin down that a picked date after today ends up as today in the label and in the saved preference, that today and earlier dates pass through unchanged, and that the existing save flow, with default lengths and the reminder switched on, still stores and sends the same values as before.

@@ -59,7 +59,8 @@
     public List menstrualLengthChoices = new ArrayList<>();
     /**
      * Date of the last menstruation; selectedMonth is 1-based (1 = January), unlike
-     * Calendar.MONTH.
+     * Calendar.MONTH. It is never later than today: a stored or picked date after the current
+     * day is pulled back to today by clampSelectedDateToToday.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -150,6 +151,9 @@
             selectedMonth = cal.get(Calendar.MONTH) + 1;
             selectedDay = cal.get(Calendar.DAY_OF_MONTH);
         }
+        // A stored date after today (for example after the device clock was set back) is shown as
+        // today; the preference itself only changes when the user saves.
+        clampSelectedDateToToday();
         lastMenstruationView.setText(monthNames[selectedMonth - 1] + " " + selectedDay + " " + selectedYear);
     }
 
@@ -208,6 +212,29 @@
         if (menstrualLength == 0 || periodLength == 0) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Pulls selectedYear, selectedMonth and selectedDay back to today when they lie after the
+     * current date, because the last menstruation cannot have happened yet. Today itself and
+     * earlier dates are left alone. Returns true when the fields were changed.
+     */
+    private boolean clampSelectedDateToToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based while selectedMonth is 1-based.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Month is at most 12 and day at most 31, so these keys order dates correctly.
+        long selectedKey = selectedYear * 10000L + selectedMonth * 100L + selectedDay;
+        long todayKey = todayYear * 10000L + todayMonth * 100L + todayDay;
+        if (selectedKey <= todayKey) {
+            return false;
+        }
+        selectedYear = todayYear;
+        selectedMonth = todayMonth;
+        selectedDay = todayDay;
         return true;
     }
 
@@ -250,6 +277,9 @@
                 selectedYear = year;
                 selectedDay = day;
                 selectedMonth = month;
+                // A day after today cannot be the last menstruation, so it falls back to today
+                // before the label is refreshed.
+                clampSelectedDateToToday();
                 //更新显示的UI
                 String[] monthNames = HitFitApplication.getInstance().getResources().getStringArray(R.array.yuefen);
                 lastMenstruationView.setText(monthNames[selectedMonth - 1] + " " + selectedDay + " " + selectedYear);
